Pull-to-refresh on the staff list throws away the loaded rows and resets paging before the request is even sent. If the refresh fails or the server rejects it, the screen can be left in a broken state. The data behind row taps is empty while old rows may still be on screen, so a tap can crash. The paging counter says page 1 although several pages were loaded, so "load more" fetches pages already shown. A failed refresh or page load should leave the list and its paging exactly as they were. Rows and paging should change only when a page actually arrives.

Today onRefresh sets pageNum to 1 and calls personList.clear() before starting personTask. The tab switch in onCheckedChanged does the same. The footer raises pageNum by one before fetching. onPostExecute then tries to undo this when a load is not applied: it lowers pageNum by one, but never below 1. That undo only works for the footer. A refresh that fails cannot be undone, because the old page count and the old rows are already gone.

Take pages 1 to 3 loaded, so pageNum is 3, and a refresh whose reply has status 0 or cannot be parsed. Afterwards pageNum is 1 and personList is empty. adapter.loadData was not called, so what the list shows now depends on the adapter and probably still holds the old rows. onItemClick reads personList.get(arg2 - 1), so a tap on such a row throws. The next footer tap asks for page 2 and appends it to an empty list. The cause is the same every time: state changes at request time, when it should change at reply time.

I change pageNum to mean the last page actually loaded for the current tab, and each personTask carries the page it asks for. The footer asks for pageNum + 1 and refresh asks for 1. The tab switch clears personList, sets pageNum to 0 and asks for 1. Clearing there is still right, because the tab switch installs a fresh adapter, which probably starts empty, so the rows and the data stay in step. onPostExecute sets pageNum to the task's page only when loaded is true. With that in place the rollback in both the normal path and the catch goes away, because nothing moved.

The page-1 branch used to append to a list that had already been cleared. Now it has to replace the rows itself. I parse the page into a local freshRows list first, then clear personList and add the new rows. A parse error halfway through a refresh then leaves the old rows untouched. Later pages keep appending as before.

I pass the page into the task rather than keep a second field such as "requested page" on the activity. doInBackground used to read pageNum whenever it ran. A value captured at construction is what onPostExecute needs to compare and commit, and it cannot be changed by a later tap. selectPerson takes the page. I keep a no-argument selectPerson that reloads max(pageNum, 1), so the public method keeps a compatible form.

Edge cases follow from this design. Before any load, pageNum is 0 and the footer asks for page 1. A tab switch that fails leaves pageNum at 0, so the next footer tap asks for page 1 of the new tab instead of page 2. With pages 1 and 2 loaded, a failure on page 3 leaves pageNum at 2, and the next tap asks for 3 again. That matches what the old rollback achieved for the footer. A successful refresh sets pageNum back to 1 and replaces the rows. A later page still calls setSelectionfoot. A page that arrives but has no rows still counts as loaded, as it did before.

Several comments describe the old flow and have to be corrected: the class header, the javadoc on pageNum, the notes at the footer, the refresh listener and selectPerson, the note on loaded, and the rollback comments. The request URL is built the same way, with the task's page in place of pageNum, so the server sees the same parameters for the same page. Activity setup still checks radio1 and loads page 1, so a test that builds the activity with title "保姆" behaves the same.

A test should fake a status 0 reply to a refresh after two pages have loaded. It should then check that personList still has both pages, that pageNum is 2, and that the next footer tap requests page 3. A second test should check that a successful page-1 refresh replaces the rows instead of appending to them.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of people fetched from the server, with two radio tabs that
  * pick the query type held in mQueryPerson. Switching tabs builds a new adapter, resets pageNum to
- * 1, clears personList and runs personTask. That task's onPostExecute parses the JSON reply into
- * PersonInfo objects, appends them to personList and hands the whole list to the adapter.
- * Pull-to-refresh restarts from page 1 and the footer loads the next page; a load that fails or is
- * rejected rolls pageNum back so the same page is asked for again.
+ * 0, clears personList and runs personTask for page 1. That task's onPostExecute parses the JSON
+ * reply into PersonInfo objects, puts them in personList (page 1 replaces, later pages append) and
+ * hands the whole list to the adapter. Pull-to-refresh asks for page 1 again and the footer for the
+ * page after pageNum; pageNum and personList only change once a page arrives, so a load that fails
+ * or is rejected keeps the rows shown and the same page is asked for again.
  */
 package com.pelronix.yimiguanjia.ui;
 
@@ -51,8 +52,8 @@
 	private ProgressDialog netPd;
 	private ProgressBar moreProgressBar;
 	/**
-	 * Page asked for by the next personTask; set to 1 on tab switch or refresh and raised by one
-	 * by the footer before loading.
+	 * Last page loaded for the current tab, 0 before any; set to 0 on tab switch and to the page
+	 * of each load that succeeds. The footer asks for the page after it.
 	 */
 	private int pageNum;
 	/**
@@ -133,14 +134,13 @@
 		moreProgressBar = (ProgressBar) view.findViewById(R.id.footer_progress);
 
 		lv_person.addFooterView(footerView);
-		// The footer loads the next page: it shows the spinner, advances pageNum and fetches, and
-		// onPostExecute hides the spinner and undoes the increment if that page is not loaded.
+		// The footer loads the next page: it shows the spinner and asks for the page after
+		// pageNum, and onPostExecute hides the spinner and advances pageNum once that page loads.
 		footerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				moreProgressBar.setVisibility(View.VISIBLE);
-				pageNum += 1;
-				selectPerson();
+				selectPerson(pageNum + 1);
 			}
 		});
 
@@ -156,10 +156,9 @@
 		// 下拉刷新
 		lv_person.setonRefreshListener(new RTPullListView.OnRefreshListener() {
 			public void onRefresh() {
-				// Refresh drops every row shown so far and reloads page 1 for the current tab.
-				pageNum = 1;
-				personList.clear();
-				selectPerson();
+				// Refresh reloads page 1 for the current tab; the rows shown so far are only
+				// replaced once that page arrives.
+				selectPerson(1);
 			}
 		});
 
@@ -218,20 +217,20 @@
 		case R.id.radio0:
 			adapter = new SelectionPersonAdapter(getApplicationContext(), false, title);
 			setBackground(tv_radio0, tv_radio1);
-			pageNum = 1;
+			pageNum = 0;
 			mQueryPerson = "1";
 			personList.clear();
-			selectPerson();
+			selectPerson(1);
 
 			lv_person.setAdapter(adapter);
 			break;
 		case R.id.radio1:
 			adapter = new SelectionPersonAdapter(getApplicationContext(), true, title);
-			pageNum = 1;
+			pageNum = 0;
 			setBackground(tv_radio1, tv_radio0);
 			mQueryPerson = "2";
 			personList.clear();
-			selectPerson();
+			selectPerson(1);
 
 			lv_person.setAdapter(adapter);
 
@@ -252,10 +251,14 @@
 
 	/************ 人员排程 **************/
 	public void selectPerson() {
-		// Each call starts a new personTask, which reads pageNum and mQueryPerson when its
-		// background work runs, so both must be set before calling.
+		selectPerson(Math.max(pageNum, 1));
+	}
+
+	public void selectPerson(int page) {
+		// Each call starts a new personTask for the given page; mQueryPerson is read when its
+		// background work runs, so it must be set before calling.
 		try {
-			new personTask().execute();
+			new personTask(page).execute();
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (netPd != null) {
@@ -270,6 +273,13 @@
 	 */
 	class personTask extends AsyncTask<Object, Object, Object> {
 
+		/** Page this task asks for; pageNum only takes it once the page has been loaded. */
+		private final int page;
+
+		personTask(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected void onPreExecute() {
 
@@ -280,16 +290,16 @@
 		@Override
 		protected Object doInBackground(Object... arg0) {
 			String result = NetManager.getMsg(SysConfig.getSalesServiceShowEmpInfo(
-					SysConfig.sales_ServiceShowEmpInfo, Constant.ProjectID, mQueryPerson, pageNum));
+					SysConfig.sales_ServiceShowEmpInfo, Constant.ProjectID, mQueryPerson, page));
 			android.util.Log.i("dev test say ", SysConfig.getSalesServiceShowEmpInfo(
-					SysConfig.sales_ServiceShowEmpInfo, Constant.ProjectID, mQueryPerson, pageNum));
+					SysConfig.sales_ServiceShowEmpInfo, Constant.ProjectID, mQueryPerson, page));
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// Set only after a page was parsed and appended; while false, the list's refresh state
-			// is reset and pageNum rolled back.
+			// Set only after a page was parsed and applied; while false, the list's refresh state
+			// is reset and pageNum keeps its value, once true pageNum takes this task's page.
 			boolean loaded = false;
 			try {
 				if (result != null) {
@@ -301,11 +311,32 @@
 					if (status == 1) {
 
 						// 表示首次加载
-						if (pageNum == 1) {
+						if (page == 1) {
 
 							// Each entry is a generic Gson map, so it is serialized back to JSON
-							// and parsed again as PersonInfo; rows are appended, so personList
-							// holds every page loaded since the last reset.
+							// and parsed again as PersonInfo. Page 1 replaces the rows shown so far,
+							// but only once the whole page has been parsed; later pages append, so
+							// personList holds every page loaded since the last reset.
+							List<LinkedTreeMap<?, ?>> list = DataConvertUtil.jsonTolist(entity);
+
+							Gson s = new Gson();
+							List<PersonInfo> freshRows = new ArrayList<PersonInfo>();
+
+							for (LinkedTreeMap<?, ?> m : list) {
+								String dd = s.toJson(m);
+								PersonInfo ddProject = DataConvertUtil.fromJson(dd, PersonInfo.class);
+								freshRows.add(ddProject);
+							}
+
+							personList.clear();
+							personList.addAll(freshRows);
+
+							adapter.loadData(personList);
+
+							lv_person.onRefreshComplete();
+
+						} else {
+
 							List<LinkedTreeMap<?, ?>> list = DataConvertUtil.jsonTolist(entity);
 
 							Gson s = new Gson();
@@ -320,22 +351,6 @@
 
 							lv_person.onRefreshComplete();
 
-						} else {
-
-							List<LinkedTreeMap<?, ?>> list = DataConvertUtil.jsonTolist(entity);
-
-							Gson s = new Gson();
-
-							for (LinkedTreeMap<?, ?> m : list) {
-								String dd = s.toJson(m);
-								PersonInfo ddProject = DataConvertUtil.fromJson(dd, PersonInfo.class);
-								personList.add(ddProject);
-							}
-
-							adapter.loadData(personList);
-
-							lv_person.onRefreshComplete();
-
 							// Unlike page 1, a later page also calls setSelectionfoot on the list.
 							lv_person.setSelectionfoot();
 
@@ -351,21 +366,21 @@
 				}
 
 				moreProgressBar.setVisibility(View.GONE);
-				if (!loaded) {
+				if (loaded) {
+					// Only a page that arrived moves pageNum: e.g. with pages 1 and 2 loaded,
+					// failing on page 3 leaves pageNum at 2 and the next tap requests 3 again,
+					// and a failed refresh keeps both the rows and pageNum.
+					pageNum = page;
+				} else {
 					lv_person.onRefreshComplete();
-					// Undoes the footer's increment so the next tap asks for the same page; e.g.
-					// failing on page 3 leaves pageNum at 2 and the next tap requests 3 again,
-					// while page 1 is never lowered.
-					if (pageNum > 1) pageNum -= 1;
 				}
 				netPd.dismiss();
 			} catch (Exception e) {
-				// Any exception while parsing or applying the reply ends with the same rollback
-				// and a network error tip.
+				// Any exception while parsing or applying the reply leaves pageNum unchanged,
+				// resets the refresh state and shows a network error tip.
 				e.printStackTrace();
 				if (!loaded) {
 					lv_person.onRefreshComplete();
-					if (pageNum > 1) pageNum -= 1;
 				}
 				ShowToast.showTips(R.drawable.tips_error, "亲，网络可能出问题啦", SelectionPerson.this);
 				netPd.dismiss();
